The bet list for a sent-up period only shows rows one by one, so the owner has to add up the sent-up amounts and the win or loss by hand. The screen should show the bet count and both totals for the loaded rows.

Right now the `listData` observer does one thing: when a non-null list arrives, it hands it to the adapter. Each row then shows its own `betPoints` and `winOrLoss` through `StringUtil.getNumstr`. Nothing on the screen combines the rows. The toolbar only carries the fixed title "上盘明细", even though the count and the sums are what an owner most wants from a period's sent-up bets.

The observer is the right place to compute them. It fires on the first load, on every refresh, after each page, and again when a recreated activity re-observes the retained `listData`. Because it fires in all of those cases, the summary can never fall out of step with what the adapter shows. The list is probably the accumulated one for refresh plus paging, since the same list goes straight to `setList`. That means the totals cover the rows loaded so far, not the whole period on the server, and the wording says only "共N注". I put the summary in the toolbar subtitle rather than adding a header row. A header would mean changing the adapter and the layout. The subtitle needs only `setSubtitle` on the toolbar that already gets `setTitle`, and it sits right under the page name.

For the sums I start from `BigDecimal.ZERO` and skip any value where `getBigDecimal` returns null, so a row with a missing field cannot throw. I format the totals with the same `StringUtil.getNumstr` the rows use, so both show numbers the same way. The only new dependency is an import of `java.math.BigDecimal`. A test should check that an empty list gives a count of 0 with zero totals. It should also check that a row without `winOrLoss` still counts toward the bet count and the sent-up total.

Take two rows: betPoints 100 with winOrLoss -50, and betPoints 20 with winOrLoss 38. Today the toolbar shows only "上盘明细". With the change, the subtitle reads "共2注", then "上盘" with getNumstr of 120, then "输赢" with getNumstr of -12. If a row without `winOrLoss` with betPoints 30 is also present, the count becomes 3, the sent-up total becomes 150, and the win or loss stays -12.

@@ -21,6 +21,8 @@
 import com.db.lottery.databinding.ActivityShangpanListItemBinding;
 import com.db.lottery.databinding.ItemShangpanitemListBinding;
 import com.db.lottery.ui.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 上盘明细（房主）：一期（"tableId"、"playId"）送上盘的注单。
@@ -70,7 +72,20 @@
         // After recreation, this new observer receives the retained listData's last value and
         // refills the adapter without a new query.
         vm.listData.observe(this, list -> {
-            if (list != null) adapter.setList(list);
+            if (list != null) {
+                adapter.setList(list);
+                // The subtitle sums the rows loaded so far: bet count, amount sent up and win or loss.
+                BigDecimal totalBet = BigDecimal.ZERO;
+                BigDecimal totalWinLoss = BigDecimal.ZERO;
+                for (JSONObject item : list) {
+                    BigDecimal bet = item.getBigDecimal("betPoints");
+                    BigDecimal winLoss = item.getBigDecimal("winOrLoss");
+                    if (bet != null) totalBet = totalBet.add(bet);
+                    if (winLoss != null) totalWinLoss = totalWinLoss.add(winLoss);
+                }
+                mBinding.toolbar.setSubtitle("共" + list.size() + "注  上盘 " + StringUtil.getNumstr(totalBet)
+                        + "  输赢 " + StringUtil.getNumstr(totalWinLoss));
+            }
         });
         mBinding.recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
